Volume bars are always drawn solid, so they cannot match a candle chart whose rising candles are hollow, and a data set with a single colour gives no hint of the price move at all. Let callers choose, separately for a rise, a fall and an unchanged price, whether bars are drawn as outlines, through setIncreasingBarHollow, setDecreasingBarHollow and setUnchangedBarHollow, with the outline width in dp set by setHollowBarLineWidth (1dp by default). This should work with one colour or several. Outlines must stay within the bar, and bars too small to show a gap stay solid. Everything is solid by default, exactly as today.

The bar loop sets mRenderPaint to Paint.Style.FILL for every bar and then draws the rectangle with it. When the data set has several colours, the loop casts the entry's data to VolBarEntry, compares getPrePrice with getCurrentPrice and picks colour 0, 2 or 1. Colour is therefore the only thing that carries the price move. Nothing on the class lets a caller ask for another shape.

That is awkward in two situations. Volume bars usually sit next to a candle chart, and hollow rising candles are a common style there, so solid volume bars beside them look like a different convention. The other is the single-colour data set: the colour is set once before the loop, the price is never looked at, and a rise and a fall come out identical.

What I want is a per-move switch between solid and outlined. The three moves are already distinguished by the colour comparison, so the switch should hang on that same classification and not on a second comparison that could drift from it. I pull the comparison into getPriceMove, which returns one of three small constants, and I give those constants the values of the existing colour positions: 0 for a rise, 1 for a fall, 2 for no change. The same number then selects the colour and the hollow flag.

The order of the tests matters. Today a bar is a rise if the previous price is lower, flat if the two are equal, and a fall in every other case. I keep exactly that order, including the catch-all at the end, so an odd value such as NaN, if the price type allows one, still lands on colour 1. I also read the colour list only at the chosen position, as the present branches do, so a list of two colours still works as long as no bar is flat.

For the outline itself, the obvious shortcut is to flip mRenderPaint to STROKE. I prefer a separate paint. The comment above the setStyle call already says that paint is shared with other drawing, and leaving a stroke style and width on it after the last bar is the sort of thing that surprises somebody later. With its own paint, the outline only needs to borrow the colour just chosen for the fill, and the per-bar FILL call keeps its meaning.

Another shortcut is to skip the fill and lean on the existing border. That does not hold up. The border exists only when the data set has a positive border width, so a hollow bar on a data set without a border would disappear. With a single colour the border also uses getBarBorderColor, which need not be the bar's colour. The border is also stroked on the bar's own edges, so half of its width falls outside the bar. Hollow bars need a line that does not depend on the border settings.

So the outline is inset by half its width. Take a screen where 1dp is 2 pixels, and a bar from left 100, top 40 to right 110, bottom 90, with the price going from 10 to 12. Under the present lines the whole rectangle is filled with colour 0. With rising bars hollow, the stroke is drawn along 101, 41, 109, 89, so the ink covers 100 to 102 and 108 to 110 horizontally and the bar keeps its footprint. The open area inside is 6 by 46 pixels.

Small bars need care, because volume charts are full of them. If the width or the height is no more than twice the line width, the two sides of the outline meet and there is no inside left. In that case I fill the rectangle as before. For the same 2 pixel line, a bar 4 pixels wide is filled, while one 5 pixels wide shows a 1 pixel gap. At the threshold an outline would cover the full rectangle anyway, so there is no visible jump between the two forms while a bar grows or the user zooms.

The same test covers bars of zero height, and a rectangle whose bottom came out above its top would also take the solid path, which is what is drawn now. I do not expect the second case, but it costs nothing to have it fall back to the old behaviour.

For one colour the picture changes only on request. Consider two entries, 10 to 12 and 12 to 10, in a data set with one colour. Today both are solid in dataSet.getColor(). After setIncreasingBarHollow(true) the first becomes an outline in that colour and the second stays solid, so the move is readable without a second colour. The border, if there is one, keeps getBarBorderColor.

Reading the payload is what makes this case delicate. A single-colour data set can carry any data today, or none, because the cast sits behind the several-colours check. I therefore look at the payload only when there are several colours or at least one move is set hollow. A caller who leaves the new switches alone keeps the freedom to use other data, and a caller who turns one on must supply VolBarEntry payloads, which the setter comment should state.

The border pass stays as it is for both forms and still runs after the bar. On a hollow bar with several colours it takes the colour of the move, so it simply thickens the outline outward by half the border width. The comment there speaks only of the fill, so it has to mention the outline as well.

On the API side I use three booleans instead of accepting a Paint.Style, since FILL_AND_STROKE would have no sensible meaning here. The line width is given in dp and converted at the start of drawDataSet, next to the border width, so the setter does no pixel work. I treat a negative width as 0, which Android draws as a hairline. The setters only store values; the caller has to invalidate the chart if it is already on screen, as a renderer has no business forcing a redraw.

Tests can use a recording canvas. With no switch set, each visible bar should give the same single drawRect with mRenderPaint as now, for one colour and for several. With rising bars hollow, a rise should give one inset stroke, and falls and flat bars should still be filled. I would also pin the threshold at exactly twice the line width, the choice of colour for each of the three moves, and a single-colour data set without VolBarEntry data that draws normally while all switches are off.

@@ -3,7 +3,9 @@
  * comparing the previous and current price in its entry's VolBarEntry payload. Highlights are
  * drawn as thin vertical lines across the full chart height rather than as shaded bars.
  * drawDataSet draws optional shadows first and then fills and borders the bars from the shared bar
- * buffer. drawHighlighted uses the base class helpers to work out the highlighted bar's rectangle
+ * buffer. Bars of a chosen price move (rise, fall or no change) can be drawn hollow, as an outline
+ * instead of a fill; by default every bar is filled.
+ * drawHighlighted uses the base class helpers to work out the highlighted bar's rectangle
  * and keeps only its horizontal centre.
  */
 package com.tordevik.trade.chart;
@@ -27,15 +29,72 @@
 
 public class MyBarChartRenderer extends BarChartRenderer {
 
+	// The price moves a bar can stand for. Each value is also the position of the move's colour in
+	// a data set with several colours.
+	private static final int MOVE_RISE = 0;
+	private static final int MOVE_FALL = 1;
+	private static final int MOVE_FLAT = 2;
+
+	/** Outline width of hollow bars in dp, unless setHollowBarLineWidth changes it. */
+	private static final float DEFAULT_HOLLOW_LINE_WIDTH = 1f;
+
 	/**
 	 * Reused for every shadow, so no rectangle is allocated per bar; only left and right come from
 	 * values, while top and bottom are set to the content area.
 	 */
 	private RectF mBarShadowRectBuffer = new RectF();
+
+	/**
+	 * Strokes the outline of hollow bars. It is separate from mRenderPaint so that the shared
+	 * paint never keeps a stroke style or width.
+	 */
+	private final Paint mHollowBarPaint;
+
+	/** Tells for each MOVE_ value whether its bars are hollow; all are filled at first. */
+	private final boolean[] mHollowMoves = new boolean[3];
+
+	/** Outline width of hollow bars in dp. */
+	private float mHollowLineWidth = DEFAULT_HOLLOW_LINE_WIDTH;
 	
 	public MyBarChartRenderer(BarDataProvider chart,
 							  ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
+
+		mHollowBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHollowBarPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets whether bars with a rising price are drawn as an outline instead of a fill.
+	 * Once any kind of bar is hollow, every entry needs a VolBarEntry payload, even in a data set
+	 * with a single colour. Invalidate the chart afterwards if it is already on screen.
+	 */
+	public void setIncreasingBarHollow(boolean hollow) {
+		mHollowMoves[MOVE_RISE] = hollow;
+	}
+
+	/**
+	 * Sets whether bars with a falling price are drawn as an outline instead of a fill.
+	 * The notes on setIncreasingBarHollow apply here too.
+	 */
+	public void setDecreasingBarHollow(boolean hollow) {
+		mHollowMoves[MOVE_FALL] = hollow;
+	}
+
+	/**
+	 * Sets whether bars with an unchanged price are drawn as an outline instead of a fill.
+	 * The notes on setIncreasingBarHollow apply here too.
+	 */
+	public void setUnchangedBarHollow(boolean hollow) {
+		mHollowMoves[MOVE_FLAT] = hollow;
+	}
+
+	/**
+	 * Sets the outline width of hollow bars in dp. A width of 0 gives a hairline, and a negative
+	 * width counts as 0.
+	 */
+	public void setHollowBarLineWidth(float width) {
+		mHollowLineWidth = Math.max(0f, width);
 	}
 
 	@Override
@@ -44,6 +103,7 @@
 		Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 		
 		mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+		mHollowBarPaint.setStrokeWidth(Utils.convertDpToPixel(mHollowLineWidth));
 		
 		// A border is drawn only when the width is positive; a width of 0 skips the second
 		// drawRect.
@@ -104,6 +164,9 @@
 		// a price rise, 1 for a fall and 2 for no change, so the list needs at least three
 		// entries.
 		boolean singleColor = dataSet.getColors().size() == 1;
+		// The payload is read only when a colour or a hollow bar depends on the price move, so a
+		// single-coloured data set with filled bars may carry any data.
+		final boolean needsPriceMove = !singleColor || hasHollowBars();
 		if (singleColor) {
 			mRenderPaint.setColor(dataSet.getColor());
 			mBarBorderPaint.setColor(dataSet.getBarBorderColor());
@@ -121,30 +184,68 @@
             
             // The style is set again for each bar because the paint is shared with other drawing.
             mRenderPaint.setStyle(Paint.Style.FILL);
-			if (!singleColor) {
-				// bar colour follows the price move: rise, flat or fall
-				VolBarEntry entry = (VolBarEntry)dataSet.getEntryForIndex(j/4).getData();
-				if(entry.getPrePrice() < entry.getCurrentPrice()){
-					mRenderPaint.setColor(dataSet.getColors().get(0));
-					mBarBorderPaint.setColor(dataSet.getColors().get(0));
-				}else if(entry.getPrePrice() == entry.getCurrentPrice()){
-					mRenderPaint.setColor(dataSet.getColors().get(2));
-					mBarBorderPaint.setColor(dataSet.getColors().get(2));
-				}else{
-					mRenderPaint.setColor(dataSet.getColors().get(1));
-					mBarBorderPaint.setColor(dataSet.getColors().get(1));
+			boolean hollow = false;
+			if (needsPriceMove) {
+				final int move = getPriceMove((VolBarEntry)dataSet.getEntryForIndex(j/4).getData());
+				hollow = mHollowMoves[move];
+				if (!singleColor) {
+					// bar colour follows the price move: rise, flat or fall
+					mRenderPaint.setColor(dataSet.getColors().get(move));
+					mBarBorderPaint.setColor(dataSet.getColors().get(move));
 				}
 			}
-			c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-					buffer.buffer[j + 3], mRenderPaint);
-			// The border goes over the fill and, with several colours, uses the same colour that
-			// was chosen for the fill.
+			if (hollow) {
+				drawHollowBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+						buffer.buffer[j + 3]);
+			} else {
+				c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+						buffer.buffer[j + 3], mRenderPaint);
+			}
+			// The border goes over the fill or outline and, with several colours, uses the same
+			// colour that was chosen for the bar.
 			if(drawBorder) {
 				c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
 						buffer.buffer[j + 3], mBarBorderPaint);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the MOVE_ value for the two prices of a bar. Whatever is neither a rise nor equal
+	 * counts as a fall.
+	 */
+	private int getPriceMove(VolBarEntry entry) {
+		if(entry.getPrePrice() < entry.getCurrentPrice())
+			return MOVE_RISE;
+
+		if(entry.getPrePrice() == entry.getCurrentPrice())
+			return MOVE_FLAT;
+
+		return MOVE_FALL;
+	}
+
+	private boolean hasHollowBars() {
+		return mHollowMoves[MOVE_RISE] || mHollowMoves[MOVE_FALL] || mHollowMoves[MOVE_FLAT];
+	}
+
+	/**
+	 * Draws one bar, given in pixels, as an outline in the current colour of mRenderPaint.
+	 */
+	private void drawHollowBar(Canvas c, float left, float top, float right, float bottom) {
+		final float lineWidth = mHollowBarPaint.getStrokeWidth();
+
+		// The two sides of the outline would meet and leave no gap, so the bar is filled.
+		if(right - left <= lineWidth * 2f || bottom - top <= lineWidth * 2f) {
+			c.drawRect(left, top, right, bottom, mRenderPaint);
+			return;
+		}
+
+		// A stroke is centred on its path; half a line width of inset keeps it inside the bar.
+		final float inset = lineWidth / 2f;
+
+		mHollowBarPaint.setColor(mRenderPaint.getColor());
+		c.drawRect(left + inset, top + inset, right - inset, bottom - inset, mHollowBarPaint);
 	}
 
 	@Override
